Tickets, ticket segments, proposals, prices and direct-flight groups each name their required fields twice: once in a validity check, and again as non-null assertions when the DTO is built. The two lists agree today, but if they ever drift apart, one incomplete item throws and the caller loses the whole search response instead of that item. Nested tickets and prices are also checked repeatedly. For these types, please state each required field in one place, with no non-null assertions. Which items are kept or dropped, and the resulting values, must stay the same.

The mappers for tickets, segments, proposals, prices and direct-flight groups all have the same shape. A predicate such as `isValidTicketProposal` tests a list of fields for null, and the mapper then builds the DTO and asserts those fields with `!!`. An incomplete item gives null, and the list mapper above it discards the null through `mapNotNull`. The results are correct today, because every asserted field also appears in the matching predicate.

The weakness is that nothing but care keeps the two lists equal. The compiler accepts `agentId!!` whether or not the predicate tests `agentId`. If someone makes another field required and updates only the builder, the first proposal without that field throws a `NullPointerException`. `mapNotNull` filters nulls but does not catch exceptions, so the exception leaves `toTicketProposalsList` and takes the good proposals with it. A design meant to drop one bad item would then lose everything.

The ticket mapper has a second dependency of this kind. Its values come from calls such as `getIdValue()` and `getSegmentList()`, and the compiler cannot carry a null check from one call to the next. The present comment admits that the assertions hold only as long as each getter returns the same value on its second call. That is probably true of these getters, but the mapper has no reason to rely on it.

Nesting multiplies the checks. `isValidDirectFlight` runs `isValidTicketsResponse` on `cheapestTicket`, then `toTickets` runs the same predicate again, and then the builder reads the getters once more. For a complete direct-flight group, `getIdValue()` is therefore called three times. Each price in a proposal is likewise validated by the proposal's predicate and again inside `toPrice`.

I want the null test and the read to be the same expression. Each mapper will take a required field into a local with `?: return null` and build the DTO from the locals. The local has a non-null type, so no assertion is needed. If a later author forgets the test for a field that the DTO requires as non-null, the code does not compile, and that is a much better failure than an exception on live data.

One alternative is to keep the predicates and merge them with the builders through Kotlin contracts. That could give a smart cast on the receiver, but it says nothing about the individual properties, so the assertions would remain. Another is to catch exceptions around each item in the list mappers. That would hide real programming errors and still leave two lists to maintain. The early return needs no new helper and reads from top to bottom.

I could also write `?: return null` directly inside the constructor arguments, which is shorter. The drawback is that arguments are evaluated in order, so a ticket without a signature would have its segments and proposals mapped before the missing signature is noticed. The present code checks first and maps afterwards. Locals keep that order, so an incomplete ticket still returns before any of its nested lists are touched.

For the same reason, `toDirectFlight` reads `airlines` and `groupKey` before it maps `cheapestTicket`. A group without a `groupKey` is dropped without mapping its ticket, as happens now. The ticket is then mapped once, and its null result rejects the group. `toTickets` accepts a null receiver, so an absent `cheapestTicket` and an incomplete one both end in the same early return.

Prices work the same way. `toPrice` also accepts a null receiver, so `toTicketProposal` can call it on `price`, `pricePerPerson` and `unifiedPrice` and return null when any of them gives null. Take a proposal whose `unifiedPrice` has `currencyCode` "EUR" and a null `value`. Today `isValidPrice` is false, so the proposal maps to null. With the new code `toPrice` returns null for that price and the proposal again maps to null.

Now take a ticket with id "t1", an empty segment list, an empty proposal list and signature "s1". Today the predicate passes and the builder gives a `TicketsDTO` with those values, calling each of the four required getters twice. The new mapper gives the same DTO and calls each of them once. If the signature is null instead, both versions return null. An empty list is not an absent list, and that distinction has to survive.

The private predicates for segments, proposals, prices and direct flights have no purpose once the mappers test their own fields, so they can go. `isValidTicketsResponse` is internal, and other code in the module may call it, so it stays with the same signature. I will make it return `toTickets() != null`, so that it cannot disagree with the mapper. The cost is that a call now maps the whole ticket, and its comment should advise callers who want the DTO to call `toTickets` directly.

Several comments describe the old arrangement and would become false. The file header presents the predicate with `!!` as the general rule, and the comments on the list mappers for segments, proposals and direct flights name predicates that will no longer exist. The header should say which mappers return early and that the others still pair a predicate with assertions, because a reader needs to know where the two lists must be kept in step.

I am limiting this to the ticket, its segments, its proposals with their prices, and the direct-flight group. These include places where checks are repeated across levels and where getters are called twice, though a few mappers outside this group, such as those for flight legs and airports, also repeat nested checks. Ticket segment transfers, proposal flight terms and transfer terms keep their present form, and so do the mappers outside the ticket tree. They can follow in the same style later, and mixing the two styles does no harm, since each mapper still returns either a DTO or null.

Tests should pin the results, not the structure. For each of the five types, one complete input should map to the expected DTO, and nulling each required field in turn should give null. A proposal should be rejected when any one of its three prices is incomplete, and kept when only `minimumFare` is absent. A direct-flight list with one group whose ticket lacks an id should keep its other groups in order. Finally, `isValidTicketsResponse` should agree with `toTickets` on complete, incomplete and null tickets.

@@ -3,8 +3,10 @@
  * function per type. toSearchResultsResponse is the entry point. It fans out to mappers for
  * tickets, flight legs, airlines, places, agents, alliances, search params, filter boundaries,
  * meta and direct flights, and these call the smaller mappers. Where a DTO needs non-null fields,
- * an isValid predicate checks the fields the builder asserts with !!. The mapper returns null when
- * the check fails, and the list or map mapper above it discards that result through mapNotNull.
+ * the mapper returns null when one of them is absent, and the list or map mapper above it discards
+ * that result through mapNotNull. The mappers for tickets, ticket segments, proposals, prices and
+ * direct flights read each required field once and return early. The others pair an isValid
+ * predicate with a builder that asserts the same fields with !!, so those two must be kept in step.
  * The functions hold no state, so call order does not matter.
  */
 package com.welvono.sdk.flights.services.response
@@ -294,37 +296,38 @@
 }
 
 /**
- * The validator checks id, segments, proposals and signature, so the assertions on those getters
- * hold as long as each getter returns the same value on its second call. Segments and proposals
+ * id, segments, proposals and signature are required. Each of their getters is called once, and an
+ * absent value returns null before any nested list is mapped. Segments and proposals
  * are then filtered element by element, so a ticket can survive with empty segment or proposal
  * lists. badges uses ?., so a null badge list gives null badges, not the empty list toBadges would
  * return for null.
  */
 internal fun TicketsResponseBody?.toTickets(): TicketsDTO? {
-    return if(isValidTicketsResponse()) {
-        TicketsDTO(
-            id = this!!.getIdValue()!!,
-            segments = getSegmentList()!!.toTicketSegmentsList(),
-            proposals = getProposalList()!!.toTicketProposalsList(),
-            signature = getSignatureValue()!!,
-            badges = getBadgeList()?.toBadges(),
-            position = getPosition()
-        )
-    } else {
-        null
-    }
-}
-
-/**
- * Also used by isValidDirectFlight on cheapestTicket, which lets toDirectFlight assert the result
- * of toTickets. Badges and position are not checked.
+    if (this == null) return null
+    val id = getIdValue() ?: return null
+    val segments = getSegmentList() ?: return null
+    val proposals = getProposalList() ?: return null
+    val signature = getSignatureValue() ?: return null
+    return TicketsDTO(
+        id = id,
+        segments = segments.toTicketSegmentsList(),
+        proposals = proposals.toTicketProposalsList(),
+        signature = signature,
+        badges = getBadgeList()?.toBadges(),
+        position = getPosition()
+    )
+}
+
+/**
+ * Runs toTickets, so it cannot disagree with the mapper about which fields are required. This maps
+ * the whole ticket; a caller that needs the DTO should call toTickets and test the result for null.
  */
 internal fun TicketsResponseBody?.isValidTicketsResponse(): Boolean {
-    return this != null && getIdValue() != null && getSegmentList() != null && getProposalList() != null && getSignatureValue() != null
-}
-
-/**
- * Segments failing isValidTicketSegments are dropped; order is preserved.
+    return toTickets() != null
+}
+
+/**
+ * Segments without flights or transfers are dropped; order is preserved.
  */
 internal fun List<TicketSegmentsResponseBody>.toTicketSegmentsList(): List<TicketSegmentsDTO> {
     return mapNotNull { it.toTicketSegments() }
@@ -335,18 +338,12 @@
  * segment whose transfers are all invalid keeps an empty transfer list.
  */
 internal fun TicketSegmentsResponseBody.toTicketSegments(): TicketSegmentsDTO? {
-    return if(isValidTicketSegments()) {
-        TicketSegmentsDTO(
-            flights = flights!!,
-            transfers = transfers!!.toTicketSegmentTransfers()
-        )
-    } else {
-        null
-    }
-}
-
-private fun TicketSegmentsResponseBody.isValidTicketSegments(): Boolean {
-    return this.flights != null && this.transfers != null
+    val flights = this.flights ?: return null
+    val transfers = this.transfers ?: return null
+    return TicketSegmentsDTO(
+        flights = flights,
+        transfers = transfers.toTicketSegmentTransfers()
+    )
 }
 
 internal fun List<TicketSegmentTransferResponseBody>.toTicketSegmentTransfers(): List<TicketSegmentTransferDTO> {
@@ -395,42 +392,38 @@
 }
 
 /**
- * Proposals failing isValidTicketProposal are dropped, preserving order.
+ * Proposals for which toTicketProposal returns null are dropped, preserving order.
  */
 internal fun List<TicketProposalsResponseBody>.toTicketProposalsList(): List<TicketProposalsDTO> {
     return mapNotNull { it.toTicketProposal() }
 }
 
 /**
- * Each of the three prices was checked with isValidPrice, so toPrice returns non-null and the
- * trailing assertion holds. flightTerms and transferTerms are not checked element by element.
- * Invalid entries inside them are filtered out rather than rejecting the proposal. minimumFare is
- * optional.
+ * A proposal missing any required field is rejected as a whole, and so is one with an incomplete
+ * price, because toPrice returns null for it. flightTerms and transferTerms are not checked element
+ * by element. Invalid entries inside them are filtered out rather than rejecting the proposal.
+ * minimumFare is optional.
  */
 internal fun TicketProposalsResponseBody.toTicketProposal(): TicketProposalsDTO? {
-    return if(isValidTicketProposal()) {
-        TicketProposalsDTO(
-            id = id!!,
-            price = price!!.toPrice()!!,
-            pricePerPerson = pricePerPerson!!.toPrice()!!,
-            agentId = agentId!!,
-            flightTerms = flightTerms!!.toFlightTermsMap(),
-            transferTerms = transferTerms!!.toTransferTermsLists(),
-            fromMainAirline = fromMainAirline!!,
-            unifiedPrice = unifiedPrice!!.toPrice()!!,
-            minimumFare = minimumFare?.toMinimumFare()
-        )
-    } else {
-        null
-    }
-}
-
-/**
- * A proposal missing any listed field is rejected as a whole. The contents of flightTerms and
- * transferTerms are not inspected here.
- */
-private fun TicketProposalsResponseBody?.isValidTicketProposal(): Boolean {
-    return this != null && id != null && price != null && price.isValidPrice() && pricePerPerson != null && pricePerPerson.isValidPrice() && agentId != null && flightTerms != null && transferTerms != null && unifiedPrice != null && unifiedPrice.isValidPrice() && fromMainAirline != null
+    val id = this.id ?: return null
+    val price = this.price.toPrice() ?: return null
+    val pricePerPerson = this.pricePerPerson.toPrice() ?: return null
+    val agentId = this.agentId ?: return null
+    val flightTerms = this.flightTerms ?: return null
+    val transferTerms = this.transferTerms ?: return null
+    val fromMainAirline = this.fromMainAirline ?: return null
+    val unifiedPrice = this.unifiedPrice.toPrice() ?: return null
+    return TicketProposalsDTO(
+        id = id,
+        price = price,
+        pricePerPerson = pricePerPerson,
+        agentId = agentId,
+        flightTerms = flightTerms.toFlightTermsMap(),
+        transferTerms = transferTerms.toTransferTermsLists(),
+        fromMainAirline = fromMainAirline,
+        unifiedPrice = unifiedPrice,
+        minimumFare = minimumFare?.toMinimumFare()
+    )
 }
 
 /**
@@ -520,22 +513,17 @@
 }
 
 /**
- * Both currencyCode and value are required; otherwise the result is null. toTicketProposal relies
- * on this returning non-null whenever isValidPrice is true.
+ * Both currencyCode and value are required; otherwise the result is null. toTicketProposal rejects
+ * a proposal when any of its three prices comes back null from here.
  */
 internal fun PriceResponseBody?.toPrice(): PriceDTO? {
-    return if(isValidPrice()) {
-        PriceDTO(
-            currencyCode = this!!.currencyCode!!,
-            value = value!!
-        )
-    } else {
-        null
-    }
-}
-
-private fun PriceResponseBody?.isValidPrice(): Boolean {
-    return this != null && currencyCode != null && value != null
+    if (this == null) return null
+    val currencyCode = this.currencyCode ?: return null
+    val value = this.value ?: return null
+    return PriceDTO(
+        currencyCode = currencyCode,
+        value = value
+    )
 }
 
 /**
@@ -831,33 +819,28 @@
 }
 
 /**
- * Direct-flight groups failing isValidDirectFlight are dropped, preserving order.
+ * Direct-flight groups for which toDirectFlight returns null are dropped, preserving order.
  */
 internal fun List<DirectFlightsResponseBody>.toDirectFlights(): List<DirectFlightsDTO> {
     return mapNotNull { it.toDirectFlight() }
 }
 
 /**
- * The arguments are positional and must follow the DirectFlightsDTO constructor order.
- * cheapestTicket!!.toTickets()!! cannot throw, because isValidDirectFlight ran
- * isValidTicketsResponse on it. exceptionMessage and schedule are optional.
+ * The arguments are positional and must follow the DirectFlightsDTO constructor order. airlines and
+ * groupKey are read first, so the ticket is mapped only for a group that has both. An absent or
+ * incomplete cheapestTicket rejects the group. exceptionMessage and schedule are optional.
  */
 internal fun DirectFlightsResponseBody.toDirectFlight(): DirectFlightsDTO? {
-    return if(isValidDirectFlight()) {
-        DirectFlightsDTO(
-            airlines!!,
-            cheapestTicket!!.toTickets()!!,
-            exceptionMessage,
-            groupKey!!,
-            schedule?.toSchedule()
-        )
-    } else {
-        null
-    }
-}
-
-private fun DirectFlightsResponseBody.isValidDirectFlight(): Boolean {
-    return airlines != null && cheapestTicket != null && cheapestTicket.isValidTicketsResponse() && groupKey != null
+    val airlines = this.airlines ?: return null
+    val groupKey = this.groupKey ?: return null
+    val cheapestTicket = this.cheapestTicket.toTickets() ?: return null
+    return DirectFlightsDTO(
+        airlines,
+        cheapestTicket,
+        exceptionMessage,
+        groupKey,
+        schedule?.toSchedule()
+    )
 }
 
 /**
